The first-name screen for referrals treats every save as a success. When the server rejects the "fullname" update, the reply is only logged. The name is still written into the stored subscription, the screen closes and the share flow starts, so the app believes a name is set that the server never accepted, and the user has no way to retry. A quick double tap on save also sends the name twice. A failed save should keep the user on the screen, show the failure and allow another attempt. Only one request should be in flight at a time.

Today the save button trims the input, rejects blank names and then starts a background thread. That thread sends the name as the "fullname" parameter and posts the reply to handleSaveResult on the UI thread. handleSaveResult checks whether the result is non-empty, and if so it writes one Log.d line. After that it carries on exactly as for a success. It sets subscription.fullname, persists the subscription, finishes the activity, and takes and clears the static nameSavedCallback before invoking it. The file's header comment and the method's javadoc both describe this "whatever the reply" behaviour, so it is deliberate. It is still a bug in the save logic.

The cost of that choice is concrete. Take name "Ana" and a reply of "invalid token". The subscription now says fullname is "Ana", the screen is gone and the share chooser opens. The referral screens set the callback to their shareAfterNameSet method just before launching this activity, so sharing goes ahead with a name the server does not have. The local subscription now disagrees with the server. Because the stored subscription has a name, nothing will probably send the user back here to fix it. The user also never sees that anything went wrong, since the only trace is a debug log line.

The second weakness is in the click handler. Nothing stops a second tap while the first request is in flight. Each tap passes the blank check and starts its own thread, so two requests go out and handleSaveResult runs twice. The second run finds the callback already cleared, so the share chooser does not open twice. It still writes and persists the subscription again and calls finish on an activity that is already finishing. That is mostly wasted work, but once failures keep the screen open, double submission matters more. Two replies could arrive in either order, and one could show an error after the other has already succeeded. So the in-flight guard belongs to the same fix: each attempt must have exactly one outcome.

The plan has three parts. On a non-empty result, handleSaveResult logs as before and then shows the result text in errorText. It makes the error visible, unlocks the form and returns, without touching the subscription, finishing or consuming the callback. On a null or empty result it behaves exactly as now. Before the thread starts, the click handler marks a save as in progress and disables both the save button and the input. A small instance method, setSaving, does the locking and unlocking so the click handler and the failure path share it. A public boolean field, saveInProgress, records the state.

Disabling the button alone would cover most taps, but I also want the flag. A click on a view is delivered through a posted runnable after the touch ends. Two fast taps can both be accepted before the first click handler has disabled the button. The listener therefore checks saveInProgress first and returns at once if it is set. Both the flag and the disable are set on the UI thread, inside the same handler that starts the thread, so there is no race with the background work. The flag is only cleared on the UI thread, in the failure branch.

For the error text I considered reusing R.string.first_name_is_invalid, the only message this screen already has. It would mislead, though. A server failure is not necessarily about the name; a token problem would be reported as a bad name. The result string is what the code already treats as the error description, since it logs it after "Err: ". Showing it is the most honest option without adding a new resource.

The callback handling on failure needs care. It must not be cleared or fired. If the user fixes things and saves again successfully, the existing success path takes and clears the callback, and the share flow starts as it does today. If the user gives up and presses back, the callback stays set as it would have before the first save. That is the existing behaviour for leaving the screen without saving, so I leave it alone.

On success I deliberately do not reset saveInProgress. The activity finishes right after, and keeping the form locked means nothing can be sent between the reply and the screen going away. The success branch is otherwise untouched: same subscription write, same persist flag, finish before the callback, and the callback taken once. The order "finish, then callback" still lets the callback open the chooser from the referral screen.

The existing text watcher already fits the new error. It hides errorText once the field is non-empty and the error is visible. After a failed save the input is re-enabled and still holds "Ana". The error stays up until the user edits the field, and then it disappears. While a request is pending the input is disabled, so the watcher cannot hide an error mid-flight. The blank-name branch still sets its own string resource on errorText. A blank-name error after a server error therefore shows the right message again.

One case deserves a thought: the user leaves the screen while the request is pending. A failure then calls setSaving and shows text on a finishing activity. The views still exist, so that is harmless and nothing is persisted. A success behaves as today. Whether a late success should still open the share flow after the user backed out is a separate question, and I leave it as it is.

The comments must follow the behaviour. The header comment's "whatever the reply" becomes a description of both outcomes. The javadoc on handleSaveResult now says a failure is shown and leaves the subscription and callback untouched, while keeping the sentences about the callback being copied, cleared and fired once. The note above runOnUiThread should say the handler may also unlock the form, and that this is another reason it must run on the UI thread. The new field and helper get short comments in the same style.

Callers are unaffected. The two referral screens only assign nameSavedCallback and start the activity, and both the field and the interface keep their names and types. handleSaveResult keeps its public static signature, and the request parameters and the stored subscription format do not change.

A test should pin down four things. A failing result leaves subscription.fullname unchanged, does not finish the activity and does not invoke or clear nameSavedCallback. It also leaves errorText visible with the result text and the button and input enabled. A successful result that follows a failed one fires the callback exactly once. A null or empty result behaves as it does today. Finally, a second click while saveInProgress is true returns without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name for referral sharing and hands control back through a static callback. The
  * save button rejects blank input, then a background thread sends the name as the "fullname"
- * parameter. Back on the UI thread, handleSaveResult writes the name into the stored subscription
- * whatever the reply, finishes the screen and fires the pending callback once.
+ * parameter while the form is locked against a second submission. Back on the UI thread,
+ * handleSaveResult either shows the failure and unlocks the form for another try, or writes the
+ * name into the stored subscription, finishes the screen and fires the pending callback once.
  */
 package org.torladex.vpn.app.incognitovpn.ui.referral;
 
@@ -35,6 +36,13 @@
     public HermesStorage session;
 
     /**
+     * True from the moment a name is sent until a failed reply has been handled. Further taps on
+     * the save button are ignored meanwhile, so each attempt sends the name exactly once. It stays
+     * set after a successful reply because the screen is finishing anyway.
+     */
+    public boolean saveInProgress;
+
+    /**
      * Static so the name screen can call back into whichever referral screen launched it. It is
      * set just before that screen starts, and cleared once the name is saved.
      */
@@ -45,15 +53,21 @@
     }
 
     /**
-     * A non-empty result counts as a failure but is only logged; the subscription still gets the
-     * name and is persisted. The callback is copied to a local and the field is cleared before it
-     * runs. So it fires at most once, and a callback that registers a new one is not wiped. The
-     * screen finishes first, and the callback then starts the share chooser from the referral
-     * screen that set it.
+     * A non-empty result counts as a failure: it is logged and shown under the input, the stored
+     * subscription is left alone, and the screen stays open with the form unlocked so the user can
+     * try again. The pending callback is neither fired nor cleared then, so a later successful
+     * attempt still fires it. Otherwise the subscription gets the name and is persisted. The
+     * callback is copied to a local and the field is cleared before it runs. So it fires at most
+     * once, and a callback that registers a new one is not wiped. The screen finishes first, and
+     * the callback then starts the share chooser from the referral screen that set it.
      */
     public static void handleSaveResult(ReferralSetFirstNameActivity activity, String result, String name) {
         if (result != null && result.length() > 0) {
             Log.d(TAG, "set fullname to " + name + " failed. Err: " + result);
+            activity.setSaving(false);
+            activity.errorText.setText(result);
+            activity.errorText.setVisibility(View.VISIBLE);
+            return;
         }
         Subscription subscription = activity.session.getSubscription();
         subscription.fullname = name;
@@ -65,6 +79,16 @@
         if (callback != null) {
             callback.onNameSaved();
         }
+    }
+
+    /**
+     * Locks the form while a name is being sent and unlocks it again after a failed reply. Must be
+     * called on the UI thread.
+     */
+    public void setSaving(boolean saving) {
+        saveInProgress = saving;
+        saveButton.setEnabled(!saving);
+        firstNameInput.setEnabled(!saving);
     }
 
     @Override
@@ -95,6 +119,11 @@
         });
 
         saveButton.setOnClickListener(v -> {
+            if (saveInProgress) {
+                // A reply is still pending; a second tap would send the name again and could
+                // produce two conflicting outcomes.
+                return;
+            }
             final String name = firstNameInput.getText().toString().trim();
             if (name.length() == 0) {
                 // The whitespace-only input is cleared before the error becomes visible. The
@@ -106,6 +135,7 @@
                 return;
             }
 
+            setSaving(true);
             final ReferralSetFirstNameActivity activity = ReferralSetFirstNameActivity.this;
             new Thread(() -> {
                 HashMap<String, String> params = new HashMap<>();
@@ -115,8 +145,9 @@
 
                 // do request
                 final String result = Hermes.sendRequest(server, params);
-                // Posted back to the UI thread because handleSaveResult finishes this activity and
-                // fires a callback that starts another one.
+                // Posted back to the UI thread because handleSaveResult either unlocks the form and
+                // shows the error, or finishes this activity and fires a callback that starts
+                // another one.
                 activity.runOnUiThread(() -> handleSaveResult(activity, result, name));
             }).start();
         });
